A dispatcher built with the wrong index or the wrong view model fails only when someone taps the button. Today it is built without complaint and then throws a bare ClassCastException deep inside invoke. Any index outside 0 to 17 is worse: it quietly runs the ArtistViewModel flag update, or fails with a cast error that names neither the index nor the expected type.

Construction should reject an unknown index, and a receiver of the wrong type, with a message that names the index and both types. Callers should also be able to ask which view model type a given index expects.

Every branch of invoke starts by casting the bound `receiver` to one particular view model type. The index-to-type pairing lives only inside those casts. The constructor takes `obj` and `index`, hands `obj` to the superclass and stores `index` in `caseIndex`. It checks neither against the other. A mismatch therefore stays hidden until invoke runs, which for a UI action means the first time the user triggers it.

The default branch makes this worse. It serves index 17, but it also catches every value that no case names, including negative numbers and anything above 17. The comment above the switch says this outright. An index of 20 paired with an ArtistViewModel does not fail at all: it launches `FlagUpdater` as if 17 had been asked for. An index of 20 paired with anything else fails with a ClassCastException whose message mentions ArtistViewModel. That points the reader at the wrong branch entirely.

I want the pairing written down once, in a form callers can query, and checked when the object is built. My plan is a public static method that maps an index to the Class its branch casts to. The constructor calls it and compares the result with `obj`. Alongside it goes a constant for the number of branches, so the valid range has a name rather than being implied by the last case label.

The mapping mirrors invoke exactly. 0 is TermsViewModel. 1 is the app.weltaro EvvavelViewModel. 2 is ArtistListViewModel and 3 is LoginViewModel. 4 through 7 are the app.auth2 OnboardViewModel and 8 is ConcertViewModel. 9 and 10 are VerificationViewModel. 11 and 12 are the app.onboarding OnboardViewModel. 13 is EvvavelDetailViewModel, 14 is DeviceListViewModel, 15 and 16 are the app.galdefen EvvavelViewModel, and 17 is ArtistViewModel. Two pairs of classes share simple names, so I write the app.weltaro and app.onboarding ones fully qualified, as invoke already does. The imported EvvavelViewModel and OnboardViewModel then resolve to the same classes the casts use. Any other index makes the method throw IllegalArgumentException with the allowed range in the message.

The constructor has another candidate for this check: `cls`, the class passed through to the superclass. I do not use it. It describes the owner of the referenced function as the caller declares it, and it belongs to the superclass's metadata. Nothing in this class ties it to the branch that will run. The cast in invoke is what actually has to succeed, so the check should ask the same question the cast asks. `Class.isInstance` does exactly that, including accepting subclasses, which a cast also accepts.

I leave a null receiver alone. Today a null `obj` builds fine and fails in invoke, on `getClass()` or on reading `exceptionHandler`, and the comments in those branches rely on that. Rejecting null here would change construction behaviour for a case this feature is not about. So the constructor only compares types when `obj` is non-null. An out-of-range index is still rejected even when `obj` is null, because the lookup itself throws.

Inside invoke, the default branch turns into an explicit `case 17` with the same six statements it has now. A new default throws IllegalStateException naming the index. Once the constructor validates the index, that default cannot be reached for any object built through the constructor. Java still needs every path through the switch to return or throw, and an explicit throw is more honest than letting a stray value fall into the ArtistViewModel code. The comment over the switch that promises this fall-through becomes false, so I rewrite it. The comment inside the old default, which talks about other indices surfacing as a ClassCastException, goes too.

The file header says "seventeen numbered cases and a default", which stops being accurate. It will now say the branches are numbered 0 to 17 and that the constructor rejects other indices and mismatched receivers. The javadoc on `caseIndex` says a mismatch makes the cast throw ClassCastException; it should now say the constructor refuses it. The constructor's own javadoc says the index "is used only for dispatch", which also needs softening, since it is now used for validation too.

Two examples show the difference. Take `new TermsActionDispatcher(0, viewModel, VerificationViewModel.class, "onSendCode", ..., 8, 9)` where `viewModel` really is a VerificationViewModel. Today it builds and invoke launches `ResetPasswordLambda`. After the change, `receiverTypeFor(9)` returns VerificationViewModel.class, `isInstance` is true, and nothing else differs. Now pass a LoginViewModel with index 9. Today construction succeeds and invoke throws ClassCastException at the cast to VerificationViewModel. After the change, the constructor throws IllegalArgumentException with "caseIndex 9 expects a receiver of type app.account.VerificationViewModel but got app.auth.LoginViewModel".

The out-of-range case is the second example. Index 20 with an ArtistViewModel today launches FlagUpdater. After the change, the constructor throws "caseIndex 20 is outside 0..17", computed from the constant minus one. Index -1 gets the same treatment where today it also fell into the ArtistViewModel branch.

The callers I know of construct with index 9 and 10 on a VerificationViewModel and index 3 on a LoginViewModel. All of these pass the new check unchanged. The device screen also builds one of these, and its refresh action probably uses index 14 on a DeviceListViewModel, given that is the only branch with that type. That still has to be checked, but if it holds, it passes too. No caller is asked to pass anything new, and invoke returns Unit for the same valid inputs as before.

Ordering inside the constructor matters a little. The superclass call must come first. The static lookup and check can follow, and the assignment to the final field comes last, so a rejected object never gets a `caseIndex`. Calling a static method before that assignment is legal Java. Because the method is static and public, tests and callers can use it without building an instance.

A test should pin down several things. Each index from 0 to 17 maps to the class its invoke branch casts to, with special attention to the two same-named pairs. Indices -1 and 18 make `receiverTypeFor` throw IllegalArgumentException. Constructing with a mismatched receiver throws, and the message contains the index and both class names. Constructing with a matching receiver, or a subclass of it, succeeds. A null receiver still constructs, so its failure stays where it is today, at invoke time.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound function reference into a no-argument action that starts work on one of several
- * view models. caseIndex chooses one of eighteen branches: seventeen numbered cases and a default.
+ * view models. caseIndex chooses one of eighteen branches, numbered 0 to 17. The constructor
+ * rejects any other index, and any receiver that is not of the type the chosen branch casts to.
  * Each branch casts the bound receiver to a particular view model type and either passes a
  * coroutine to BaseViewModel.launchTask, wraps it in BaseViewModel.debounce with a pair of
  * state-changing actions, or launches it directly on the viewModelScope with that view model's
@@ -48,24 +49,35 @@
 
 public final class TermsActionDispatcher extends BoundFunctionReference implements NullaryFunction, a6.a_2 {
     /**
-     * Selects the branch in invoke. It must match the runtime type of the bound receiver, or the
-     * cast in that branch throws ClassCastException.
+     * Number of branches in invoke. Valid indices run from 0 to this value minus one.
+     */
+    public static final int CASE_COUNT = 18;
+
+    /**
+     * Selects the branch in invoke. The constructor checks it against the runtime type of the
+     * bound receiver, so a mismatch is refused when the dispatcher is built, not when it runs.
      */
     public final int caseIndex;
 
     /**
      * The object passed as obj becomes the receiver that every branch casts. The final index is
-     * kept apart from the superclass arguments and is used only for dispatch.
+     * kept apart from the superclass arguments and is used for dispatch. It is checked here
+     * against receiverTypeFor; an index outside 0 to 17, or a non-null obj of another type,
+     * throws IllegalArgumentException.
      */
     public TermsActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int index) {
         super(i, i2, cls, obj, str, str2);
+        Class<?> expected = receiverTypeFor(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + index + " expects a receiver of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = index;
     }
 
     @Override
     public final Object invoke() {
-        // Any index not listed, including negative values and values above 16, falls through to
-        // the ArtistViewModel branch.
+        // The constructor only accepts indices 0 to 17, so the default branch is not reached for
+        // a dispatcher built through it.
         switch (caseIndex) {
             case 0: {
                 TermsViewModel termsViewModel = (TermsViewModel) receiver;
@@ -207,17 +219,57 @@
                 BuildersKt.launch$default(coroutineScopeK8, errorHandlerVar8, null, saveIfNotBatteryCoroutine, 2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 17: {
                 ArtistViewModel artistViewModel2 = (ArtistViewModel) receiver;
                 ErrorHandler errorHandlerVar9 = artistViewModel2.exceptionHandler;
                 CloseableCoroutineScope coroutineScopeK9 = ViewModelKt.getViewModelScope(artistViewModel2);
-                // Reached for caseIndex 17 and for every other unlisted index, so a wrong index
-                // surfaces as a ClassCastException unless the receiver really is an
-                // ArtistViewModel.
                 FlagUpdater flagUpdater = new FlagUpdater(null, artistViewModel2);
                 BuildersKt.launch$default(coroutineScopeK9, errorHandlerVar9, null, flagUpdater, 2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Returns the view model type that the branch for the given index casts its receiver to.
+     * Throws IllegalArgumentException for an index outside 0 to CASE_COUNT - 1.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return TermsViewModel.class;
+            case 1:
+                return app.weltaro.EvvavelViewModel.class;
+            case 2:
+                return ArtistListViewModel.class;
+            case 3:
+                return LoginViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return OnboardViewModel.class;
+            case 8:
+                return ConcertViewModel.class;
+            case 9:
+            case 10:
+                return VerificationViewModel.class;
+            case 11:
+            case 12:
+                return app.onboarding.OnboardViewModel.class;
+            case 13:
+                return EvvavelDetailViewModel.class;
+            case 14:
+                return DeviceListViewModel.class;
+            case 15:
+            case 16:
+                return EvvavelViewModel.class;
+            case 17:
+                return ArtistViewModel.class;
+            default:
+                throw new IllegalArgumentException("caseIndex " + index + " is outside 0.." + (CASE_COUNT - 1));
         }
     }
 }
